The S2-411 sensor reports light intensity at 630 and 800 nm, plus an alpha value intended for NDVI, but nothing in it helps a caller arrive at an NDVI figure. Anyone pairing it with a sensor that measures reflected light must do the normalisation by hand and deal with darkness or out-of-range readings themselves. Given the reflected 630 and 800 intensities, in the same units as the decoded channels, the sensor should give the NDVI, or null when no meaningful value exists. Existing decoded values and registered measurements must stay the same.

The two intensity classes, SI_630_I and SI_800_I, each do one thing: decoded() divides raw by 10000. The init block registers both with a raw range of 0.0 to 65529.0 and a four-decimal format. NDVI compares reflectance in two bands, so it needs the reflected light in each band divided by the incoming light in the same band. This sensor supplies two of the four numbers, and a caller who has the other two still has to find both channels, divide and combine them without help.

I treat the two channels as the incident side of that calculation. That is an inference: the sensor is probably the upward-looking half of a pair, and this should be confirmed against the device description before release. The reflected intensities come in as parameters, because they belong to another sensor and this class has no reason to know which one. The only requirement is that they use the same units as decoded(), which the comments need to state.

The obvious alternative is to use the alpha channel, since ALPHA_FOR_NDVI is named for this purpose. Its class only divides raw by 10000, though, and does not say which band is the numerator. Alpha is probably the ratio of incident 630 to incident 800, but getting that the wrong way round would produce plausible, wrong results. Dividing each reflected value by its own channel needs no such convention. It also lets each band decide for itself whether its reading is usable, so I put a reflectance function in each intensity class and let ndvi on the sensor combine the two results.

Take a raw 630 reading of 6300 and a raw 800 reading of 5000. Today they decode to 0.63 and 0.5, and the calculation stops there. With the new function, reflected intensities of 0.063 and 0.2 give reflectances of 0.1 and 0.4, so ndvi returns 0.3 divided by 0.5, which is 0.6 within floating-point tolerance. The decoded values are still 0.63 and 0.5, because decoded() itself does not change.

Unusable readings matter more than the arithmetic. A raw value of 0 means no incident light, and dividing by it would give infinity or NaN, so reflectance returns null. A raw value above 65529 lies outside the registered range and is probably a status code, yet decoded() still converts it: 65535 becomes 6.5535. If that stood in for the 630 reading in the example above, the result would be about 0.95, which looks like dense vegetation. The upper limit is therefore checked too, and 65529 itself remains valid. I name that limit once and use it both in the check and in the two registrations, so that the range and the check cannot drift apart.

The reflected inputs need checks as well. A negative reflected intensity could push the result outside the range from -1 to 1, so ndvi returns null for it. If both reflected values are zero, the sum of the reflectances is zero and there is nothing to compare, so that case is null too. ndvi finds the channels by type in measurements when it is called, rather than keeping separate references, so it always works on what the list holds at that moment. If a channel is absent from the list, the answer is again null.

SensorFactory creates this class with no arguments for sensor number 63, and that call keeps working, because the constructor is unchanged and the registrations keep their order and values. A test should pin the 0.6 example with a small tolerance, then check null for a raw 0 and a raw 65535 in each band, a negative reflected value, and two zero reflected values. It should also confirm that raw 65529 is accepted, since that boundary is the easiest one to get wrong. Rounding is left to the caller, because ndvi returns a plain Double and registers no display format.

@@ -2,6 +2,7 @@
  * Describes a four-channel sensor outside the listed categories that needs a higher
  * em60MinimumFirmware than the other sensors here. Construction registers two intensity channels,
  * an orientation and an alpha value, and each decodes its raw value in its own subclass.
+ * ndvi() combines the two intensity channels with reflected intensities from another sensor.
  */
 package com.telderen.sensors
 
@@ -31,12 +32,25 @@
          * ALPHA_FOR_NDVI use the same divisor.
          */
         override fun decoded(): Double = this.raw / 10000
+
+        /**
+         * Divides a reflected 630 intensity, in the units of decoded(), by this incident one.
+         * Returns null when raw is zero or outside the registered range.
+         */
+        fun reflectance(reflected: Double): Double? =
+            if (this.raw > 0.0 && this.raw <= MAX_RAW_INTENSITY) reflected / decoded() else null
     }
 
     // SI_800_I
     class SI_800_I(minimum: Double, maximum: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(
         minimum, maximum, precisions, baseTypeString) {
         override fun decoded(): Double = this.raw / 10000
+
+        /**
+         * Same as SI_630_I.reflectance, for the 800 band.
+         */
+        fun reflectance(reflected: Double): Double? =
+            if (this.raw > 0.0 && this.raw <= MAX_RAW_INTENSITY) reflected / decoded() else null
     }
 
     // SRS_ORIENTATION
@@ -54,9 +68,28 @@
         override fun decoded(): Double = this.raw / 10000
     }
 
+    /**
+     * NDVI for a surface, with this sensor's intensity channels as the incident light. Both
+     * arguments are reflected intensities in the units of decoded(). Returns null when a channel
+     * has no usable reading, an argument is negative, or no light is reflected in either band.
+     */
+    fun ndvi(reflected630: Double, reflected800: Double): Double? {
+        if (reflected630 < 0.0 || reflected800 < 0.0) return null
+        val red = this.measurements.filterIsInstance<SI_630_I>().firstOrNull()?.reflectance(reflected630)
+        val nearInfrared = this.measurements.filterIsInstance<SI_800_I>().firstOrNull()?.reflectance(reflected800)
+        if (red == null || nearInfrared == null) return null
+        val sum = nearInfrared + red
+        return if (sum > 0.0) (nearInfrared - red) / sum else null
+    }
+
+    companion object {
+        // Highest raw value that counts as a reading on the two intensity channels.
+        private const val MAX_RAW_INTENSITY = 65529.0
+    }
+
     init {
-        this.measurements.add(SI_630_I(0.0, 65529.0, mapOf("SI_630_I" to "%.4f"), "SI_630_I"))
-        this.measurements.add(SI_800_I(0.0, 65529.0, mapOf("SI_800_I" to "%.4f"), "SI_800_I"))
+        this.measurements.add(SI_630_I(0.0, MAX_RAW_INTENSITY, mapOf("SI_630_I" to "%.4f"), "SI_630_I"))
+        this.measurements.add(SI_800_I(0.0, MAX_RAW_INTENSITY, mapOf("SI_800_I" to "%.4f"), "SI_800_I"))
         this.measurements.add(SRS_ORIENTATION(0.0, 180.0, mapOf("SRS_ORIENTATION" to "%.0f"), "SRS_ORIENTATION"))
         // This is the only measurement in this file with a minimum of 1.0 rather than 0.0. Its
         // format keeps three decimals, while the two intensity channels keep four.
